When the server answers the card detail request with the session-conflict code, the screen clears the session and opens the login screen. After the user logs in again and comes back, the detail screen is still there but empty: nothing fetches the card again. If the user leaves the login screen without logging in, they come back to the same empty screen, which can never load without a session. The screen should fetch the card again once a new login exists, show each response once without duplicate rows, and close itself if no login happened.

Right now the detail fetch happens exactly once, inline at the end of onCreate. It builds the params map from the application's result bean (token and logincode) plus the "card_no" extra, creates the loading dialog and calls requestService. When parseCardPackage sees error code 120120 it shows the "logged in elsewhere" toast, sets the result bean to null, clears the saved user state and starts UserLoginActivity. The activity is not finished, so it stays on the back stack under the login screen.

That is the cause of the stranded screen. Once the user logs in, the login screen probably finishes and this activity comes back to the front. onCreate does not run again, so nothing sends a new request and the list stays as empty as it was after the failed fetch. There is no path that would ever fill it.

Two fixes are suggested by the code. One is to call finish() right after starting the login screen, so the user lands wherever they came from. That throws away the card number the user picked and makes them navigate back in. The other is to fetch again when the activity returns. I prefer the second because this screen already holds everything it needs to repeat the request: the intent still carries "card_no", and after a successful login the application probably holds a fresh result bean with a new token and logincode.

So I move the request code out of onCreate into a private loadCardPackage method. The code stays the same: same params, same dialog creation before requestService, same request code and URL constant. onCreate calls it once. A private flag, reloadAfterLogin, is set in the 120120 branch just before the login screen starts. An onResume override checks the flag. If it is set, it clears the flag. Then, if getResultBean() is non-null again, it calls loadCardPackage. Otherwise it calls finish(), because the 120120 branch itself set the bean to null and the screen cannot build a request without a token. onResume also runs right after onCreate, but the flag starts false then, so no second request goes out at startup.

Fetching twice exposes a second weakness. parseCardPackage appends with adapter.addData, so any earlier response's rows would stay and the new ones would pile on after them. I switch that call to setNewData so each successful response replaces the list. For the first fetch nothing visible changes, because the adapter starts with null data and so shows no rows. BaseQuickAdapter's setNewData probably treats a null list as empty, just as the constructor does. The comments on the adapter and dialog fields describe rows "added only by addData" and a dialog "created in onCreate". Both become false, so I reword them. I also update the comment in the 0 branch.

Walking through examples: suppose the first response is {"error":120120,...}. Today the user sees the toast, logs in, and returns to an empty list with no request pending. With the change, onResume finds reloadAfterLogin true and a non-null result bean, so loadCardPackage sends a GET with the new token, the same logincode source and the same Card_No. A following {"error":0,...} body then fills the list through setNewData. If instead the user backs out of the login screen, the result bean is still null, so the activity finishes rather than staying as an empty page.

Edge cases: a second 120120 on the reload sets the flag again and repeats the same cycle, which needs a user action each time, so it cannot loop on its own. Each call to loadCardPackage creates a fresh dialog in the dialog field, and the callbacks dismiss whatever that field holds. Because the previous dialog was already dismissed by the earlier callback, nothing is left showing. Errors from onError and other codes are not affected, and the toasts and their texts stay as they are.

A test should pin down the following. A 120120 response followed by a resume with a restored result bean triggers exactly one new request with request code 1000. A resume with a null bean finishes the activity. A normal first launch sends a single request. Two successive code-0 responses leave only the second service list in the adapter.

@@ -63,14 +63,19 @@
      */
     private final int GetPrdListByAppUidCardNo = 1000;
     /**
-     * Starts with no rows; rows are added only by addData in parseCardPackage.
+     * Starts with no rows; each successful response replaces the rows in parseCardPackage.
      */
     RecyclerViewAdapter adapter;
     /**
-     * Created in onCreate just before the request goes out; both callbacks check null and
+     * Created in loadCardPackage just before each request goes out; both callbacks check null and
      * isShowing, so a repeated dismiss does nothing.
      */
     Dialog dialog;
+    /**
+     * Set when the server reports a session conflict and the login screen is opened; onResume
+     * then fetches the card again once a new session exists.
+     */
+    private boolean reloadAfterLogin = false;
 
     /**
      * Both branches close the loading dialog before anything else, so the spinner goes away
@@ -114,6 +119,25 @@
         adapter = new RecyclerViewAdapter(R.layout.cardpackage_detail_item,null);
         recyclerView.setAdapter(adapter);
 
+        loadCardPackage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a session conflict the user was sent to the login screen; once back, fetch the
+        // card again with the new session, or close the screen if no login happened.
+        if (reloadAfterLogin){
+            reloadAfterLogin = false;
+            if (BridaRenApplication.getInstance().getResultBean() != null){
+                loadCardPackage();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void loadCardPackage(){
         Map<String, String> params = new HashMap<>();
         // The session is read without null checks, so this screen assumes the application already
         // holds a logged-in result bean; otherwise this chain throws.
@@ -150,11 +174,11 @@
                 JSONObject object = new JSONObject(str);
                 int error = object.getInt("error");
 
-                // On code 0 Gson maps the whole body, and the service list is appended after any
-                // rows already shown.
+                // On code 0 Gson maps the whole body, and the service list replaces any rows
+                // already shown, so a fetch repeated after a new login does not duplicate them.
                 if (0 == error){
                     CardPackageDetail cardPackageDetail = new Gson().fromJson(str,CardPackageDetail.class);
-                    adapter.addData(cardPackageDetail.getData().getServiceList());
+                    adapter.setNewData(cardPackageDetail.getData().getServiceList());
                 } else if (120120 == error){
                     // Session-conflict path: the cached result bean and the saved user state are
                     // both cleared before the login screen opens, so other screens also see the
@@ -162,6 +186,8 @@
                     Toast.makeText(CardPackageDetailActivity.this, "您的账号已在别处登录请再次点击重新登录", Toast.LENGTH_LONG).show();
                     BridaRenApplication.getInstance().setResultBean(null);
                     SharedPreferencesUtils.getInstance().saveUserState(CardPackageDetailActivity.this, "");
+                    // onResume reloads the card when the user comes back from the login screen.
+                    reloadAfterLogin = true;
                     startActivity(new Intent(CardPackageDetailActivity.this, UserLoginActivity.class));
                 } else {
                     // Any other code shows the server's "message" field; if that field is missing,
